On the tax form signature screen, nothing stops a second submission. A quick double tap on done starts two uploads and two exchange requests. Cancelling the password screen and signing again posts the exchange request a second time.

The signature can also be drawn before the tax form has finished loading. If the fragment is recreated, the uploaded signature and the returned user number are lost, because the data is read again from the intent.

The screen should:
- allow one submission at a time;
- show the form before signing is possible;
- send the signature only once after the server accepts it;
- keep that progress across recreation.

The flow on this screen is short. Tapping electronic_signature opens the aoes_ll overlay through showSignatureView. The done button runs a permission check and a space check, takes a screenshot of the signature view and calls uploadSignatureToAmazonS3. The outcome comes back through signatureFileUploadListener. Its success method stores the file name with ".png" as signature_url and calls reqExchangeInfo. That posts the DT to the exchange endpoint. Its res200s stores user_paypal_no from the headers and calls goPassword. Nothing in this chain records that a step has started or finished.

That gap causes the first problem. The done listener only checks permissions, space and whether the screenshot returned non-null. Take a quick double tap with both permissions granted and enough space. Both taps take a screenshot, both start an upload, and both success callbacks call reqExchangeInfo. Each reply then reaches res200s, which calls goPassword, so two password activities are started for what the user meant as one request. The cancel button, the backdrop and the erase icon also stay live during the upload. The user can wipe the strokes while their image is being sent, and then tap done again.

The second problem follows the password step. onActivityResult only reacts to RESULT_OK. If the password screen is cancelled, this screen stays open with the overlay still visible, and tapping done runs the whole chain again. That means a new upload, a new post and a new user_paypal_no, even though the server already accepted the first request.

Third, onPageFinished is empty, and the electronic_signature listener opens the overlay at any time. A user can sign a tax form that is still blank or that failed to load. Fourth, onCreateView always reads exchangeByPaypalWithTaxDT from the intent extra. After the fragment is recreated, the signature_url and user_paypal_no gained during the flow are gone, and nothing keeps track of how far the flow got.

I want one explicit submit state rather than a scatter of booleans. It takes four values: idle, uploading, requesting and accepted. The done button acts only when idle. A successful capture moves the state to uploading just before the upload starts. Upload success moves it to requesting just before reqExchangeInfo. A 200 reply moves it to accepted. Every other outcome that ends the request returns it to idle. I considered simply disabling the done button, but performClick from onRequestPermissionsResult and the other overlay controls also have to respect the same condition. A state field that every listener reads is easier to reason about. So the new setSubmitState both stores the value and sets the done button's enabled flag, which gives some visual feedback. The listeners themselves still test the state. isSubmitting covers the uploading and requesting pair that cancel, the backdrop, erase and back all have to respect.

The done listener currently repeats the space check and the capture twice, once inside the API 23 permission branch and once for older versions. I pull that into a single captureAndUpload method. Otherwise the state change would have to be added in both copies. The permission test becomes one condition: true when the SDK is below 23, or when both storage permissions are granted. Thanks to short-circuit evaluation, checkSelfPermission is still never called below 23, as before. A free-space result below 10 still shows the STAB0622 overlay and captures nothing. A null screenshot still uploads nothing. In both of those cases the state stays idle, so the user can try again. The state is set before uploadSignatureToAmazonS3 is called. If the upload ever reports failure synchronously, fail still sees uploading and puts the screen back to idle afterwards rather than before.

For the reply handlers, 401 is the subtle one. On a successful re-sign-in the runnable calls reqExchangeInfo again with the same DT, so the state must stay requesting. Only the failure runnable that shows the network error goes back to idle. The 406, 499, 400s, 500s, 503 and 505 handlers each return to idle before their existing call. The empty 100s and 300s handlers now also return to idle. Otherwise such a reply would leave the done button dead forever. The early return in handleMessage for a finishing activity stays as it is; the screen is going away then, so the state no longer matters.

On 200, the header value is stored as before, the overlay is hidden and the state becomes accepted, and then goPassword runs. Hiding the overlay matters for the return from a cancelled password screen. The user then sees the form and the signature text. In the accepted state, a tap on that text calls goPassword directly with the stored user_paypal_no instead of opening the overlay. The onActivityResult comment about a cancelled password screen gets a note that the signature text now reopens the password step. The class header comment is extended in the same way.

Form readiness uses two flags. onReceivedError already returns early for subframe failures. After that check it now sets formLoadFailed and clears formLoaded. onPageFinished sets formLoaded to the inverse of formLoadFailed. While formLoaded is false, the signature tap does nothing, so a page that never loaded cannot be signed. One edge case: the WebResourceRequest form of onReceivedError is only delivered from API 23. On older platforms an error page can still finish with formLoaded true. That matches how the existing error screen already behaves there, and I leave it. The accepted check comes before the form check. A user returning from a cancelled password screen can therefore reach the password step even if the page is reloading.

For recreation, a new onSaveInstanceState stores the DT as a serializable under a class-prefixed key, together with the submit state. The DT must already be Serializable, because it travels through getSerializableExtra. onCreateView prefers the saved DT when one exists and otherwise reads the intent extra exactly as today. An uploading or requesting state cannot be restored meaningfully. The listener and the Nandler belonged to the old instance, and their reply will not reach the new one. So only accepted carries over, and anything else restarts as idle. The WebView reloads the form from onActivityCreated anyway, so formLoaded is not saved.

Back handling gets a guard at the top. While isSubmitting is true, back does nothing. That prevents the user from closing the activity with a back press in the middle of a request the server may accept, which would drop the reply silently. Outside that window, the existing two-step behaviour is unchanged: hide an open overlay first, finish the activity otherwise. The upload fail path keeps its behaviour of hiding the overlay, clearing the strokes and showing the network error, and it returns the state to idle first.

Nothing that the Tax2 fragments rely on changes. REQUEST_CODE keeps its name and value, and the class's canonical name is still the fragment target they pass. The request body, the endpoint, the header read and the "pk_value" extra are exactly as before, so the server sees the same request.

Tests should pin down these cases. Two done taps in a row start exactly one upload. A failed upload or a 400s or 500s reply lets the next tap upload again. A 401 with a successful re-sign-in keeps the screen busy until the retried reply arrives. After a 200, a tap on the signature text opens the password step without another post. A fragment recreated after acceptance restores user_paypal_no from the saved state rather than from the intent.

@@ -3,8 +3,11 @@
  * sends the exchange request and moves on to the password step. The form is picked by is_us: the
  * W-9 URL when it equals 1, otherwise the W-8BEN URL. exchangeByPaypalWithTaxDT is the shared
  * state across these steps. It comes from the host activity's intent in onCreateView, gains
- * signature_url after the upload and user_paypal_no after the server reply. When the password
- * screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * signature_url after the upload and user_paypal_no after the server reply. The signature can be
+ * drawn once the form page has loaded, a second submission is refused while one is in flight, and
+ * after the server has accepted the request a tap on the signature text reopens the password step
+ * instead of sending again. The DT and that state survive recreation. When the password screen
+ * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -63,13 +66,41 @@
    */
   private ExchangeByPaypalWithTaxDT exchangeByPaypalWithTaxDT;
   private NonLeakingWebView ebpstdf_wv;
+  /**
+   * Keys under which onSaveInstanceState keeps the shared DT and the submit state, so a recreated
+   * fragment resumes with the uploaded signature_url and user_paypal_no instead of the intent copy.
+   */
+  private static final String STATE_EXCHANGE_DT = "ExchangeByPaypal_StepTax3_DocuFragment.exchangeByPaypalWithTaxDT";
+  private static final String STATE_SUBMIT = "ExchangeByPaypal_StepTax3_DocuFragment.submitState";
+  /** Nothing is in flight; the done button captures and uploads the signature. */
+  private static final int SUBMIT_IDLE = 0;
+  /** The signature image is being uploaded; its outcome arrives through signatureFileUploadListener. */
+  private static final int SUBMIT_UPLOADING = 1;
+  /** The exchange request has been posted and its reply has not arrived yet. */
+  private static final int SUBMIT_REQUESTING = 2;
+  /** The server accepted the request and returned user_paypal_no; only the password step remains. */
+  private static final int SUBMIT_ACCEPTED = 3;
+  private int submitState = SUBMIT_IDLE;
+  /** True once the tax form page has finished loading without a main frame error. */
+  private boolean formLoaded = false;
+  /** Set by a main frame load error, so that the following onPageFinished does not mark the form loaded. */
+  private boolean formLoadFailed = false;
 
   @SuppressLint("InflateParams")
   @Override
   public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
-    // The extra is keyed by the class's canonical name. onActivityCreated calls getIs_us on this
-    // object with no null check, so the starting intent must carry it.
-    exchangeByPaypalWithTaxDT = (ExchangeByPaypalWithTaxDT) appbaseActivity.getIntent().getSerializableExtra(ExchangeByPaypalWithTaxDT.class.getCanonicalName());
+    // A recreated fragment takes the DT and the submit state from its saved state, so an uploaded
+    // signature_url and an accepted user_paypal_no survive. Otherwise the DT comes from the extra
+    // keyed by the class's canonical name. onActivityCreated calls getIs_us on this object with
+    // no null check, so the starting intent must carry it.
+    if (_savedInstanceState != null && _savedInstanceState.getSerializable(STATE_EXCHANGE_DT) != null) {
+      exchangeByPaypalWithTaxDT = (ExchangeByPaypalWithTaxDT) _savedInstanceState.getSerializable(STATE_EXCHANGE_DT);
+      // An upload or request that was in flight belonged to the old instance and its reply is
+      // lost, so only an accepted state carries over; anything else starts idle again.
+      submitState = SUBMIT_ACCEPTED == _savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE) ? SUBMIT_ACCEPTED : SUBMIT_IDLE;
+    } else {
+      exchangeByPaypalWithTaxDT = (ExchangeByPaypalWithTaxDT) appbaseActivity.getIntent().getSerializableExtra(ExchangeByPaypalWithTaxDT.class.getCanonicalName());
+    }
 
     rootView = _inflater.inflate(R.layout.exchange_by_paypal_step_tax3_docu_fragment, null);
     defineHeadDefault();
@@ -94,11 +125,24 @@
   public void onActivityCreated(@Nullable Bundle _savedInstanceState) {
     super.onActivityCreated(_savedInstanceState);
 
-    // Tapping the signature text opens the signature overlay that sits inside rootView.
+    // Tapping the signature text opens the signature overlay that sits inside rootView, but only
+    // once the form has loaded. After the server has accepted the request it opens the password
+    // step instead.
     electronic_signature.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View _v) {
+        // Once the server has accepted the request, the signature is not sent again; the tap
+        // reopens the password step with the stored user_paypal_no.
+        if (SUBMIT_ACCEPTED == submitState) {
+          goPassword();
+          return;
+        }
+        // The overlay opens only after the tax form has been shown in full, so nobody signs a
+        // page they could not read.
+        if (!formLoaded) {
+          return;
+        }
         showSignatureView(rootView);
       }
     });
@@ -146,17 +190,21 @@
       @Override
       public void onPageFinished(WebView _view, String _url) {
         super.onPageFinished(_view, _url);
-
+        // The signature overlay opens only once the form has finished loading; a page whose own
+        // load failed stays closed to signing.
+        formLoaded = !formLoadFailed;
       }
 
       @Override
       public void onReceivedError(WebView _view, WebResourceRequest _request, WebResourceError _error) {
         super.onReceivedError(_view, _request, _error);
         // Failures of images or scripts inside the page are ignored; only the page's own load
-        // replaces the screen.
+        // replaces the screen and keeps the signature closed.
         if (!_request.isForMainFrame()) {
           return;
         }
+        formLoadFailed = true;
+        formLoaded = false;
         // A load error of the page itself replaces the page with the network error, and its button
         // closes the screen.
         appbaseActivity.showNetworkError(rootView, new View.OnClickListener() {
@@ -202,11 +250,21 @@
     super.onActivityResult(_requestCode, _resultCode, _data);
 
     // Reacts only to a successful result from the password step; a cancelled password screen
-    // leaves this screen open.
+    // leaves this screen open with the request still accepted, and a tap on the signature text
+    // opens the password step again.
     if (ExchangeByPaypal_StepX_PasswordFragment.REQUEST_CODE == _requestCode && Activity.RESULT_OK == _resultCode) {
       appbaseActivity.setResult(Activity.RESULT_OK);
       appbaseActivity.finish();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle _outState) {
+    super.onSaveInstanceState(_outState);
+    // Keeps the DT as it stands now, with any signature_url and user_paypal_no it has gained, and
+    // the submit state; onCreateView reads both back when the fragment is recreated.
+    _outState.putSerializable(STATE_EXCHANGE_DT, exchangeByPaypalWithTaxDT);
+    _outState.putInt(STATE_SUBMIT, submitState);
   }
 
   @Override
@@ -221,8 +279,13 @@
 
   @Override
   public void onBackPressed() {
-    // The first back press only hides an open signature overlay and keeps the strokes; the next
-    // back press closes the activity.
+    // While the signature is uploading or the request is in flight, back does nothing, so the
+    // overlay stays up until the outcome arrives.
+    if (isSubmitting()) {
+      return;
+    }
+    // Otherwise the first back press only hides an open signature overlay and keeps the strokes;
+    // the next back press closes the activity.
     if (rootView.findViewById(R.id.aoes_ll).getVisibility() == View.VISIBLE) {
       rootView.findViewById(R.id.aoes_ll).setVisibility(View.GONE);
     } else {
@@ -240,13 +303,15 @@
       // The upload reports a name without an extension, so ".png" is added: "abc" is stored as
       // "abc.png" before the request is sent.
       exchangeByPaypalWithTaxDT.setSignature_url(_fileName.concat(".png"));
+      setSubmitState(SUBMIT_REQUESTING);
       reqExchangeInfo(exchangeByPaypalWithTaxDT);
     }
 
     @Override
     public void fail(Exception _e) {
-      // On failure the overlay closes and the strokes are wiped, so the user starts a new
-      // signature.
+      // On failure the screen is idle again, the overlay closes and the strokes are wiped, so the
+      // user starts a new signature.
+      setSubmitState(SUBMIT_IDLE);
       rootView.findViewById(R.id.aoes_ll).setVisibility(View.GONE);
       ((SignatureView) rootView.findViewById(R.id.aoes_signature_view)).drawLine.clear();
       appbaseActivity.showNetworkError(rootView);
@@ -268,7 +333,11 @@
         @Override
         public void onClick(View _v) {
           // Cancel only hides the overlay and keeps the strokes, while a tap on the aoes_ll
-          // backdrop below hides it and clears them.
+          // backdrop below hides it and clears them. Neither acts while the signature is being
+          // uploaded or the request is in flight.
+          if (isSubmitting()) {
+            return;
+          }
           _view.findViewById(R.id.aoes_ll).setVisibility(View.GONE);
         }
       });
@@ -276,6 +345,9 @@
 
         @Override
         public void onClick(View _v) {
+          if (isSubmitting()) {
+            return;
+          }
           _view.findViewById(R.id.aoes_ll).setVisibility(View.GONE);
           s_view.drawLine.clear();
         }
@@ -284,54 +356,28 @@
 
         @Override
         public void onClick(View _v) {
+          // A second tap while an upload or request is running would send the signature and the
+          // exchange request twice, so only an idle screen goes on.
+          if (SUBMIT_IDLE != submitState) {
+            return;
+          }
           // From API 23 the storage permissions are checked at run time; older versions skip that
           // check and go straight to the space check.
-          if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(appbaseActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(appbaseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-              // A result below 10 from checkRemainingSpace shows a notice and captures nothing.
-              if (appbaseActivity.checkRemainingSpace() < 10) {
-                appbaseActivity.showOverlayButtonOne(R.string.STAB0622, R.string.SUPR0007, new View.OnClickListener() {
-
-                  @Override
-                  public void onClick(View _view) {
-                    appbaseActivity.hideOverlayButtonOne();
-                  }
-                });
-              } else {
-                // Capture runs before the upload in both branches, and a failed capture uploads
-                // nothing. The outcome arrives through signatureFileUploadListener.
-                if (s_view.screenshot(_view.findViewById(R.id.aoes_signature_view)) != null) {
-                  s_view.uploadSignatureToAmazonS3();
-                }
+          boolean storageGranted = Build.VERSION.SDK_INT < 23 || (ActivityCompat.checkSelfPermission(appbaseActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(appbaseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+          if (storageGranted) {
+            captureAndUpload(_view, s_view);
+          } else {
+            // If either permission is missing, an explanation overlay appears first, and its
+            // button asks for both permissions.
+            appbaseActivity.showOverlayButtonOne(R.string.STAB0675, R.string.SUIN0007, new View.OnClickListener() {
+
+              @Override
+              public void onClick(View _view) {
+                appbaseActivity.hideOverlayButtonOne();
+                // Asked with this fragment's REQUEST_CODE; onRequestPermissionsResult taps done again once both are granted.
+                requestPermissions(new String[]{PERMISSION.READ_EXTERNAL_STORAGE.name, PERMISSION.WRITE_EXTERNAL_STORAGE.name}, REQUEST_CODE);
               }
-            } else {
-              // If either permission is missing, an explanation overlay appears first, and its
-              // button asks for both permissions.
-              appbaseActivity.showOverlayButtonOne(R.string.STAB0675, R.string.SUIN0007, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View _view) {
-                  appbaseActivity.hideOverlayButtonOne();
-                  // Asked with this fragment's REQUEST_CODE; onRequestPermissionsResult taps done again once both are granted.
-                  requestPermissions(new String[]{PERMISSION.READ_EXTERNAL_STORAGE.name, PERMISSION.WRITE_EXTERNAL_STORAGE.name}, REQUEST_CODE);
-                }
-              });
-            }
-          } else {
-            // Same space check and capture as the API 23 branch, without the permission check.
-            if (appbaseActivity.checkRemainingSpace() < 10) {
-              appbaseActivity.showOverlayButtonOne(R.string.STAB0622, R.string.SUPR0007, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View _view) {
-                  appbaseActivity.hideOverlayButtonOne();
-                }
-              });
-            } else {
-              if (s_view.screenshot(_view.findViewById(R.id.aoes_signature_view)) != null) {
-                s_view.uploadSignatureToAmazonS3();
-              }
-            }
+            });
           }
         }
       });
@@ -340,6 +386,10 @@
 
         @Override
         public void onClick(View _v) {
+          // The strokes stay as they are while their image is being sent.
+          if (isSubmitting()) {
+            return;
+          }
           s_view.drawLine.clear();
         }
       });
@@ -352,6 +402,31 @@
       LOG.w(e);
     } catch (Exception e) {
       LOG.e(e);
+    }
+  }
+
+  /**
+   * Runs the space check, captures the signature and starts its upload. A result below 10 from
+   * checkRemainingSpace shows a notice and captures nothing, and a failed capture uploads nothing;
+   * in both cases the screen stays idle. The upload's outcome arrives through
+   * signatureFileUploadListener.
+   */
+  private void captureAndUpload(View _view, SignatureView _signatureView) {
+    if (appbaseActivity.checkRemainingSpace() < 10) {
+      appbaseActivity.showOverlayButtonOne(R.string.STAB0622, R.string.SUPR0007, new View.OnClickListener() {
+
+        @Override
+        public void onClick(View _v) {
+          appbaseActivity.hideOverlayButtonOne();
+        }
+      });
+      return;
+    }
+    if (_signatureView.screenshot(_view.findViewById(R.id.aoes_signature_view)) != null) {
+      // The state moves before the upload starts, so a failure reported at once still returns
+      // the screen to idle afterwards.
+      setSubmitState(SUBMIT_UPLOADING);
+      _signatureView.uploadSignatureToAmazonS3();
     }
   }
 
@@ -402,6 +477,8 @@
 
           @Override
           public void run() {
+            // The request is over without an answer, so the user may submit again.
+            setSubmitState(SUBMIT_IDLE);
             appbaseActivity.showNetworkError(rootView);
           }
         });
@@ -409,53 +486,81 @@
 
       @Override
       public void res406(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
+        setSubmitState(SUBMIT_IDLE);
         appbaseActivity.showServerResponse_when406(_headers, _body);
       }
 
       @Override
       public void res499(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
+        setSubmitState(SUBMIT_IDLE);
         appbaseActivity.showForcedSignout_499Dialog();
       }
 
       @Override
       public void res400s(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
+        setSubmitState(SUBMIT_IDLE);
         appbaseActivity.showNetworkError(rootView);
       }
 
       @Override
       public void res100s(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
-
+        // No handling beyond ending the in-flight state, so the done button does not stay dead.
+        setSubmitState(SUBMIT_IDLE);
       }
 
       @Override
       public void res200s(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
         // The new user_paypal_no is read from the response headers as an int and stored before
-        // goPassword reads it.
+        // goPassword reads it. The overlay closes and the request counts as accepted, so a
+        // cancelled password step is reopened from the signature text rather than sent again.
         exchangeByPaypalWithTaxDT.setUser_paypal_no(_headers.get("user_paypal_no").getAsInt());
+        rootView.findViewById(R.id.aoes_ll).setVisibility(View.GONE);
+        setSubmitState(SUBMIT_ACCEPTED);
         goPassword();
 
       }
 
       @Override
       public void res300s(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
-
+        setSubmitState(SUBMIT_IDLE);
       }
 
       @Override
       public void res503(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
+        setSubmitState(SUBMIT_IDLE);
         appbaseActivity.res503_serverUnderstructure(_headers, _body);
       }
 
       @Override
       public void res500s(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
+        setSubmitState(SUBMIT_IDLE);
         appbaseActivity.showNetworkError(rootView);
       }
 
       @Override
       public void res505(@NonNull JsonObject _headers, @NonNull JsonArray _body) {
+        setSubmitState(SUBMIT_IDLE);
         appbaseActivity.res505_forcedUpdate(_headers, _body);
       }
     }, Api.getMainDomain() + "/exchange/userCashPaypalSecondRequest", new StringBuilder().append(reqBody.toString())).setHeader("Authorization", appbaseActivity.getAuthorization()).start();
+  }
+
+  /**
+   * Moves the submit state and lets the done button take taps only while nothing is in flight.
+   */
+  private void setSubmitState(int _state) {
+    submitState = _state;
+    View done = rootView.findViewById(R.id.aoes_tv_done);
+    if (done != null) {
+      done.setEnabled(SUBMIT_IDLE == _state);
+    }
+  }
+
+  /**
+   * True while the signature is uploading or the exchange request awaits its reply.
+   */
+  private boolean isSubmitting() {
+    return SUBMIT_UPLOADING == submitState || SUBMIT_REQUESTING == submitState;
   }
 
   private void goPassword() {
